The "line" action (index 4) only works when one particular chat app is installed. The share intent is aimed at a single fixed activity, so on devices without that app the tap does nothing useful, and the failed start is not caught. Users who tap share should still be able to send the ad's text. When the fixed target is missing, they should get the normal system share picker.

Today the index-4 branch of handleAction builds an ACTION_SEND intent, pins it with setClassName to one package and activity, sets the type to text/plain with actionString as EXTRA_TEXT, and calls startActivity directly. Every other outbound branch protects itself. openBrowser wraps its start in try/catch and prints the failure, and the dialer branch does the same. The share branch has no such protection. If the named activity is not installed, startActivity throws ActivityNotFoundException. That exception goes up through handleAction, which AdActivityCallbacks calls from a click on the ad, so the ad activity itself can crash. By that point handleAction has already paused the video and sent the exposure report, plus the click report on the ad's first tap, so the user gets no result from the tap.

The feature I want is a fallback rather than only a guard. First I ask the system whether the pinned intent resolves, using intent.resolveActivity(getPackageManager()). Only when it does not resolve do I open an unpinned ACTION_SEND text/plain intent through Intent.createChooser. I could just catch the exception and print it the way openBrowser does, but then the share button would quietly do nothing on most devices. A generic chooser keeps the action meaningful. Checking resolution first is better than catching and retrying, because the preferred target stays preferred and control flow does not depend on exceptions. I still wrap the whole thing in the file's usual catch-print block so an odd device with no text/plain handler does not crash either. resolveActivity returns a ComponentName that I only compare with null, so no new import is needed.

I move the logic into a private instance method next to openBrowser, since it is the same kind of helper. The branch in handleAction shrinks to a single call. I also rewrite the comment above that branch, because "to one fixed activity" would no longer be the whole story. The order of reports in handleAction does not change. The click report still fires once, and the exposure report still sends "line" from actionNames before the share starts.

Here are two cases. On a device with the chat app installed, tapping share with actionString "hello" resolves the pinned intent, so that activity opens with "hello", the same as today. On a device without it, the present code throws ActivityNotFoundException out of handleAction. The new code skips the pinned start and shows the system chooser with a text/plain intent carrying "hello". The user can pick any messaging app, and the ad stays open underneath. When they come back, onResume calls resumeVideo as it does after the browser.

A test should pin down three things. With the target installed, the started intent still names that package and class. Without it, the started intent is a chooser that wraps ACTION_SEND with type text/plain and the same EXTRA_TEXT. When nothing can handle the share, handleAction returns normally instead of throwing.

@@ -244,14 +244,9 @@
 			}
 
 		} else if (actionindex == 4) {
-			// Sends actionString as plain text to one fixed activity, named by its package and
-			// class.
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setClassName("jp.naver.line.android",
-					"jp.naver.line.android.activity.selectchat.SelectChatActivity");
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, actionString);
-			activity.startActivity(intent);
+			// Sends actionString as plain text, preferring one fixed activity named by its package
+			// and class, and falling back to the system share chooser when that app is missing.
+			activity.shareText(actionString);
 		}
 	}
 
@@ -356,6 +351,32 @@
 	}
 
 	/**
+	 * Offers text to the fixed chat target when it is installed, and otherwise lets the user pick
+	 * any app that accepts plain text. Any failure to start either is printed and ignored, as in
+	 * openBrowser.
+	 */
+	private void shareText(String text) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setClassName("jp.naver.line.android",
+					"jp.naver.line.android.activity.selectchat.SelectChatActivity");
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+				return;
+			}
+
+			Intent generic = new Intent(Intent.ACTION_SEND);
+			generic.setType("text/plain");
+			generic.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(generic, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * In web mode the page replaces the content. In other modes it is laid over videoView only
 	 * while that view is visible, and otherwise it is created but not attached. webView is kept
 	 * either way, for back navigation and for onDestroy.
